On the "更多" screen, the user rows can be tapped while nobody is logged in, and they open account screens (bank card, personal info, security settings) with no session behind them. Only the bottom button leads to login. When logged out, tapping any user row should take the user to login first. Once the login succeeds, the screen they tapped should open by itself. If they leave the login screen without logging in, nothing should open later on. A separate login through the button should not open any row either.

Today the user list's click listener reads the tapped row's title and dispatches on fixed strings. "个人信息" opens either the auth completion guide or the system-info screen, depending on the stored verify flag. "银行卡" opens the bank card screen with "kay" set to 1. "我的星级" and "安全管理" open their screens. "手势密码" opens the verify or create screen, depending on the per-user gesture flag. None of these branches looks at `UserSession`. A logged-out user who taps a row gets the account screen directly, and only the separate button leads to `ActivityLogin`.

The list is built for a logged-out state, so this is a real gap. `initViews` skips resource index 1 when not logged in, and `refreshItems` writes "未登录" into row 0 while logged out. Yet a tap on "个人信息" in that state still opens a screen, chosen only by whatever verify value is stored. I want every user-row tap that happens without a session to go to login. After a successful login, the user should land where they meant to go rather than back on the list.

I store the tapped row's title, not its position. The positions move with login state. Logged out, the rows come from resource indexes 0, 2 and 3 when there are four texts. Once logged in, `refreshItems` either inserts a "我的星级" row at index 1 or a "手势密码" row at index 2. A position saved before login can therefore point at a different row afterwards. A title names the same destination in both states, and the dispatcher already works by title. The pending value goes in one private field next to the other view state.

To replay the destination after login, the dispatch chain has to be callable from outside the click listener. I move it, without changing it, into a private method that takes the title. The click listener and the `LoginEvent` handler both call that method. Copying the chain into the event handler would leave two lists of titles that must be kept in step.

The click listener becomes short. It reads the title. If `UserSession` says nobody is logged in, it stores the title, starts `ActivityLogin` with `app` as the context (the logout button does the same), and returns. Otherwise it calls the dispatch method. The comment that described the string comparison moves to the method, where it still holds. A title the chain does not know still does nothing. The only difference is that, while logged out, it now opens login first.

The pending title is consumed in the `LoginEvent` handler. The handler already reruns `refreshItems`. After that it takes the title, clears the field, and opens the title only if the session now reports logged in and the fragment is still added. Clearing the field before the check means a `LoginEvent` that reflects a logout drops the pending title instead of keeping it for some later login. Calling `refreshItems` first means the rows are already rebuilt when the screen opens.

There are two ways a stale title could fire later, and both need closing. The first is the user backing out of the login screen. When control comes back, `onResume` runs. If the session is still logged out at that point, I clear the field before `refreshItems` runs. The second is the logout button's own login path. It has nothing to do with a row, so it clears the field before starting `ActivityLogin`. Without that, a tap, then a back-out, then a login from the button could still open the old row if the clear in `onResume` were somehow skipped. Clearing the field there is cheap and makes the intent explicit.

Ordering between `onResume` and the event is the subtle case. The login flow probably posts `LoginEvent` after the session is already marked logged in. If the event arrives before the fragment resumes, the handler consumes the title and `onResume` finds nothing left. If the event is delivered after `onResume`, for example because it was posted off the main thread, then `onResume` already sees a logged-in session and does not clear the field. Either way the title survives until the handler opens it. The subscriber stays registered from `onCreate` to `onDestroy`, so a paused fragment still gets the event. That probably means the destination starts from the main thread while the login activity is finishing, and the user lands on it, with back returning to the main screen.

The `isAdded()` check in the handler keeps `startActivity` from running on a detached fragment. It is not a general guard: `refreshItems` already depends on the view being there, so this check only protects the new call.

Example one: logged out, the user taps the row titled "银行卡". Today `ActivityBankCard` opens at once with "kay" 1 and no session. With the new lines, `ActivityLogin` opens and the field holds "银行卡". After the `LoginEvent` arrives with the session logged in, `refreshItems` rebuilds the rows and `ActivityBankCard` opens with "kay" 1. Example two: the same tap, but the user backs out of login. `onResume` sees no session and clears the field. A later login through the button opens nothing extra, so the behaviour matches today.

The logged-in path does not change. Every title reaches the same branch with the same extras. The system list, its position-based dispatch and the logout dialog stay as they are. No stored keys or intent extras are added, and the public methods stay the same, so `ActivityMain` still creates the fragment the same way.

A test should check four things. A logged-out tap starts login and does not start the row's own screen. A `LoginEvent` with a logged-in session then starts the right screen, including the verify-dependent choice for "个人信息". A resume while still logged out drops the pending title. A login started from the button opens no row afterwards.

@@ -55,6 +55,11 @@
     private CommonAdapter<InfoItem> systemAdapter;
 
     private TextView titleText;
+    /**
+     * Title of the user row tapped while logged out; it is opened once a LoginEvent reports a
+     * logged-in session, and dropped if the user comes back still logged out.
+     */
+    private String pendingUserItemTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +87,12 @@
     public void onResume()
     {
         super.onResume();
+        // Coming back still logged out means the login screen was left without logging in, so the
+        // row tapped before it is dropped rather than opened on some later login.
+        if (!UserSession.getInstance().isLoggedIn())
+        {
+            pendingUserItemTitle = null;
+        }
         //登录状态更新
         refreshItems();
     }
@@ -121,48 +132,16 @@
         {
             public void onItemClick(AdapterView< ?> parent, View view, int position, long id)
             {
-                // Dispatch compares titles with fixed strings, so they must match the resource
-                // texts exactly; any other title does nothing.
                 String mtitle = userAdapter.getItem(position).getTitle();
-
-                Intent intent;
-
-                if(mtitle.equals("个人信息"))
+                // User rows belong to an account, so a tap while logged out opens login first and
+                // remembers the title; the LoginEvent handler opens it after a successful login.
+                if (!UserSession.getInstance().isLoggedIn())
                 {
-                    // verify 0 leads to the authentication guide; any other value opens the
-                    // system-info screen with "kay" set to 1.
-                    if (SpUtils.getInt(app, "verify") == 0)
-                    {
-                        startActivity(new Intent(getActivity(), ActivityAuthCompletionGuide.class));
-                    }
-                    else
-                    {
-                        intent = new Intent(getActivity(), ActivitySystemInfo.class);
-                        intent.putExtra("kay", 1);
-                        startActivity(intent);
-                    }
+                    pendingUserItemTitle = mtitle;
+                    startActivity(new Intent(app, ActivityLogin.class));
+                    return;
                 }
-                else if(mtitle.equals("银行卡"))
-                {
-                    intent = new Intent(getActivity(), ActivityBankCard.class);
-                    intent.putExtra("kay", 1);
-                    startActivity(intent);
-                }
-                else if(mtitle.equals("我的星级")){
-                    startActivity(new Intent(getActivity(), ActivityMyLevel.class));
-                }
-                else if(mtitle.equals("安全管理")){
-                    startActivity(new Intent(getActivity(), ActivitySafeManage.class));
-                }else if(mtitle.equals("手势密码")){
-                    // The gesture flag is stored per user under the userId followed by
-                    // "isSetGesturePwd"; when it is set the verify screen opens, otherwise the
-                    // create screen.
-                    if(SpUtils.getBoolean(app, SpUtils.getString(app, "userId") + "isSetGesturePwd")){
-                        startActivity(new Intent(getActivity(), ActivityGesturePwdVerify.class));
-                    }else{
-                        startActivity(new Intent(getActivity(), ActivityGesturePwdCreate.class));
-                    }
-                }
+                openUserItem(mtitle);
             }
         });
         //系统设置
@@ -232,6 +211,51 @@
         logoutButton.setOnClickListener(this);
     }
     /**
+     * Opens the screen for a user-row title. Dispatch compares titles with fixed strings, so they
+     * must match the resource texts exactly; any other title does nothing.
+     */
+    private void openUserItem(String mtitle)
+    {
+        Intent intent;
+
+        if(mtitle.equals("个人信息"))
+        {
+            // verify 0 leads to the authentication guide; any other value opens the
+            // system-info screen with "kay" set to 1.
+            if (SpUtils.getInt(app, "verify") == 0)
+            {
+                startActivity(new Intent(getActivity(), ActivityAuthCompletionGuide.class));
+            }
+            else
+            {
+                intent = new Intent(getActivity(), ActivitySystemInfo.class);
+                intent.putExtra("kay", 1);
+                startActivity(intent);
+            }
+        }
+        else if(mtitle.equals("银行卡"))
+        {
+            intent = new Intent(getActivity(), ActivityBankCard.class);
+            intent.putExtra("kay", 1);
+            startActivity(intent);
+        }
+        else if(mtitle.equals("我的星级")){
+            startActivity(new Intent(getActivity(), ActivityMyLevel.class));
+        }
+        else if(mtitle.equals("安全管理")){
+            startActivity(new Intent(getActivity(), ActivitySafeManage.class));
+        }else if(mtitle.equals("手势密码")){
+            // The gesture flag is stored per user under the userId followed by
+            // "isSetGesturePwd"; when it is set the verify screen opens, otherwise the
+            // create screen.
+            if(SpUtils.getBoolean(app, SpUtils.getString(app, "userId") + "isSetGesturePwd")){
+                startActivity(new Intent(getActivity(), ActivityGesturePwdVerify.class));
+            }else{
+                startActivity(new Intent(getActivity(), ActivityGesturePwdCreate.class));
+            }
+        }
+    }
+    /**
      * When logged in, row 0 shows masked real name plus formatted mobile if verify is 1, else the
      * formatted mobile if username is empty, else the username. Example: verify 0 and an empty
      * username give only the formatted mobile.
@@ -297,6 +321,8 @@
                 // Without a login the button opens ActivityLogin directly, not for a result; with
                 // one it shows the confirmation dialog built by showAlertDialog.
                 if (!UserSession.getInstance().isLoggedIn()) {
+                    // A login from the button is not tied to any row.
+                    pendingUserItemTitle = null;
                     startActivity(new Intent(app, ActivityLogin.class));
                 } else {
                     //退出登录
@@ -360,8 +386,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoginEvent loginEvent)
     {
-        // A login change reruns refreshItems so the rows follow the new session state.
+        // A login change reruns refreshItems so the rows follow the new session state, then opens
+        // the row tapped before logging in, if any; a change that leaves no session drops it.
         refreshItems();
+        String title = pendingUserItemTitle;
+        pendingUserItemTitle = null;
+        if (title != null && UserSession.getInstance().isLoggedIn() && isAdded())
+        {
+            openUserItem(title);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
